The completed-tasks screen never shows that it is loading. When it opens there is no indicator until the list arrives. Pulling to refresh stops the spinner straight away, before the fetch has returned, so the user cannot tell whether a refresh is still running or has finished. The progress dialog the fragment creates is never used.

The screen should show a loading state from the start of each fetch until a result arrives:
- on the first load, a modal progress message;
- on a pull to refresh, the swipe spinner.

If no result ever arrives, the loading state should end after a while, and it must never outlive the view.

The fragment asks the view model to fetch in two places, once from onViewCreated and once from the swipe listener. In both cases the results come back only through mCurrentUserCompletedTask, the observer registered in Observe. Nothing in the fragment knows that a fetch is in flight. The refresh listener turns the spinner off as its first act (`if (swipeRefreshLayout.isRefreshing()) setRefreshing(false)`) and only then calls fetchData. It then calls notifyDataSetChanged on completedAdapter, which is still the adapter built from the previous delivery, so that call cannot show anything new.

init builds a ProgressDialog from getContext() but gives it no message and no cancel settings. As far as I can find, nothing ever calls show on it. So the pieces for a loading state already exist. They are just not connected to the fetch.

The cause is that the fragment treats fetchData as fire-and-forget. The observer is the only point where the fragment learns that a fetch produced something. So the loading state has to start when a fetch is requested and end inside the observer.

I want a single pair of helpers. startLoading marks the fragment as loading and shows the right indicator. stopLoading clears the flag, turns off the swipe spinner and dismisses the dialog. fetchData gains a boolean saying whether the request came from a pull:
- the first load from onViewCreated passes false and gets the modal dialog;
- the swipe listener passes true and keeps the spinner the user already pulled down.

fetchData is private, so changing its signature affects nobody else. The only outside user of this class creates it with the no-argument constructor when any tab other than the one at position 0 is chosen. That call stays as it is.

The observer calls stopLoading as its very first line, before the null check. That matters. A null delivery is probably how the view model signals that a fetch finished without data. Leaving the spinner turning for a null would be worse than ending it. The rest of the observer keeps its behaviour:
- null still leaves the views and the total untouched;
- an empty list still hides the swipe container and shows mEmptyLayout;
- a non-empty list still replaces completedList, sets the total and builds a new adapter.

I only rework the comment on the null branch so it says that nothing else changes.

The obvious alternative is to keep turning the spinner off in the listener and show the dialog instead. That would block the screen on every pull, which is heavier than the spinner the user just dragged down. Another alternative is to have the view model expose a separate loading LiveData. That would mean changing a class this fragment only consumes, and the observer already marks the end of a fetch well enough. A third option is a callback passed into FetchCurrentUserCompletedTasks. That would also reach into the view model, and it would bypass the LiveData path the rest of the fragment depends on.

A fetch that never delivers is the main risk of this design. For example, the request could fail inside the view model without posting anything. The flag would then stay set, the dialog would block the screen, and the swipe listener would refuse new pulls. So startLoading posts a timeout Runnable on a Handler bound to the main Looper, after LOADING_TIMEOUT_MS (15000 ms), and that Runnable simply calls stopLoading. stopLoading always removes the pending Runnable, so a timely delivery cancels it. startLoading removes any earlier pending copy before posting again, so two fetches in a row leave one timeout, not two.

When the timeout fires, the screen keeps whatever it showed before, which matches how the observer treats a null value. The dialog is made non-cancelable, and is not dismissed by touches outside it. The timeout is the only way out besides a delivery, so the user cannot dismiss it halfway and leave the flag inconsistent.

The swipe listener changes shape. It no longer stops the spinner. If isLoading is already true, it returns without starting another fetch, because the running fetch's delivery will end this refresh as well. SwipeRefreshLayout normally does not fire the listener again while it is refreshing, but the dialog-driven first load is not tied to the spinner, so the guard is still worth having. I drop the notifyDataSetChanged on the old adapter. Its own comment already said fresh data arrives through the observer, and PopulateRecyclerView attaches a new adapter on each non-empty delivery anyway.

The dialog lives in the activity's window and the Runnable touches the views. Neither may outlive the view, so I add onDestroyView, which calls stopLoading before the super call. The null checks in stopLoading cover the timeout or an observer call reaching it before init has run. In practice init always runs first in onViewCreated, but the checks cost nothing. If the view is created again later, init builds a fresh dialog. The Handler and the Runnable are fields of the fragment and survive, but they hold no pending message after stopLoading.

Order within onViewCreated still matters. init must run first so the dialog and the swipe layout exist. initRef must run before fetchData(false). The call order stays init, initRef, refresh, fetchData, Observe.

Because the observer is registered with the fragment as owner, nothing is delivered before the fragment is started. So the dialog shown during onViewCreated stays up at least until the fragment is on screen. If the LiveData already holds a value when Observe runs, that cached value is delivered first and ends the loading state, possibly before the fresh fetch returns. I accept that: the screen then has real content, and the fresh result will still replace it through the observer when it arrives.

Two examples.

Opening the tab with two completed tasks earning "1.5" and "2":
- Today, the screen sits blank until the list arrives, and then shows "$3.5".
- With the change, the dialog reading "Loading completed tasks..." is up from onViewCreated until that same delivery. The delivery dismisses it and then shows "$3.5" and the list exactly as before.

Pulling to refresh while the view model never answers:
- Today, the spinner vanishes at once and nothing else happens.
- With the change, the spinner keeps turning for 15000 ms. Further pulls are ignored in the meantime. Then the spinner stops and the old list stays.

If the answer is an empty list, the spinner stops in stopLoading, and then the existing branch hides the container and shows the empty layout.

A test should pin down three things:
- A fragment-scenario run with a fake view model that delays its delivery shows the dialog after view creation, and shows no dialog after the delivery.
- A swipe leaves isRefreshing true until the observer receives a value, including null.
- A second swipe during a pending fetch does not call FetchCurrentUserCompletedTasks again.

With a test Looper, advancing past 15000 ms without a delivery should clear both indicators. Destroying the view while the dialog is up should leave no dialog showing and no pending callback.

@@ -11,6 +11,8 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +51,18 @@
     private ProgressDialog progressDialog;
     private CompletedAdapter completedAdapter;
     /**
+     * True from the moment a fetch is started until the observer receives a value or the timeout
+     * below gives up waiting; no second fetch is started from a pull while it is set.
+     */
+    private boolean isLoading = false;
+    /**
+     * How long the loading indicators stay up when a fetch delivers nothing.
+     */
+    private static final long LOADING_TIMEOUT_MS = 15000L;
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    // Ends the loading state if a fetch never delivers, so the spinner and the dialog do not hang.
+    private final Runnable loadingTimeout = this::stopLoading;
+    /**
      * Replaced only when a non-empty list arrives, so an empty or null result keeps the previous
      * contents.
      */
@@ -56,8 +70,10 @@
 
     // Get the Completed Data Livedata Object
     private final Observer<List<Completed>> mCurrentUserCompletedTask = completedList -> {
-        // A null value changes nothing, so the views and the total from the last delivery stay on
-        // screen.
+        // Any delivery, null included, ends the loading state started by fetchData.
+        stopLoading();
+        // A null value changes nothing else, so the views and the total from the last delivery
+        // stay on screen.
         if (completedList != null) {
             if (completedList.size() > 0) {
                 this.completedList = completedList;
@@ -93,18 +109,13 @@
     // For Refreshing the Layout
     private void refresh() {
         swipeRefreshLayout.setOnRefreshListener(() -> {
-            // The spinner is stopped at once, before the fetch below has returned anything.
-            if (swipeRefreshLayout.isRefreshing()) {
-                swipeRefreshLayout.setRefreshing(false);
+            // The spinner stays up until the observer receives the result of this fetch or the
+            // timeout ends the loading state; fresh data arrives only through the observer.
+            if (isLoading) {
+                // A fetch is already running; its delivery ends this refresh as well.
+                return;
             }
-            fetchData();
-
-            // This adapter is the one built from the previous delivery; fresh data replaces it
-            // through the observer rather than through this call.
-            if (completedAdapter != null) {
-                completedAdapter.notifyDataSetChanged();
-            }
-
+            fetchData(true);
         });
     }
 
@@ -140,10 +151,18 @@
         init(view);
         initRef();
         refresh();
-        fetchData();
+        fetchData(false);
         Observe();
 
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the window of this view; close it and cancel the timeout so
+        // neither outlives the view.
+        stopLoading();
+        super.onDestroyView();
     }
 
     // Monitor the livedata Object for changes
@@ -163,13 +182,46 @@
         mEmptyLayout = view.findViewById(R.id.empty_layout);
         TotalEarning = view.findViewById(R.id.TotalEarning);
         progressDialog = new ProgressDialog(getContext());
+        progressDialog.setMessage("Loading completed tasks...");
+        // Only a delivery or the timeout closes it, so the loading flag cannot be left set.
+        progressDialog.setCancelable(false);
+        progressDialog.setCanceledOnTouchOutside(false);
         recyclerView = view.findViewById(R.id.CompletedDetailRecyclerView);
         swipeRefreshLayout = view.findViewById(R.id.swipe_refresh_layout);
     }
 
-    private void fetchData() {
-        // Results come back only through the observer registered in Observe, not as a return
-        // value.
+    /**
+     * Starts a fetch and shows that it is running: the first load shows the progress dialog, a
+     * pull to refresh keeps the swipe spinner turning. Results come back only through the observer
+     * registered in Observe, not as a return value, and the observer ends the loading state.
+     */
+    private void fetchData(boolean fromSwipe) {
+        startLoading(fromSwipe);
         userTaskViewModel.FetchCurrentUserCompletedTasks();
     }
+
+    private void startLoading(boolean fromSwipe) {
+        isLoading = true;
+        if (fromSwipe) {
+            if (!swipeRefreshLayout.isRefreshing()) {
+                swipeRefreshLayout.setRefreshing(true);
+            }
+        } else if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+        // Only one timeout is pending at a time, counted from the latest fetch.
+        loadingHandler.removeCallbacks(loadingTimeout);
+        loadingHandler.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS);
+    }
+
+    private void stopLoading() {
+        isLoading = false;
+        loadingHandler.removeCallbacks(loadingTimeout);
+        if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
 }
